Converting a JSON array with getObjectList stops at the first element that does not fit the target class. Every later element is lost, even when it is valid. Callers reading loosely controlled lists need a way to drop only the bad elements and keep the rest. The current two-argument behaviour must stay as it is.

Today getObjectList parses the decoded text into a JsonArray and converts each element with getGson().fromJson inside one try block. When an element does not match the class, the exception leaves the loop. The outer catch logs it, and the list comes back holding only the elements before the failure. For a Widget-like class and the input [{"a":1},"x",{"a":2}], the string "x" fails with a JsonSyntaxException. The caller gets a list of one, and the valid {"a":2} is silently thrown away. The result then depends on where the bad element sits, not on how many elements are usable.

I want an opt-in mode that catches failures per element, logs them and moves on. I will add a three-argument overload with a boolean skipInvalid. The existing two-argument method delegates with false, so the caller that reads widget config data keeps today's exact result. I considered changing the default to skipping. That would quietly change what existing callers receive, so the default stays as it is. Each element is still converted by the same fromJson call in both modes, so the conversion itself does not differ.

Inside the loop, the skipping path wraps each conversion in a try. That try catches the same four exception types the outer block already handles: JsonSyntaxException, NumberFormatException, ClassCastException and IllegalStateException. The non-skipping path calls fromJson exactly as before, so its exceptions still reach the outer catches. The comment about partial lists becomes conditional and has to say so. The whitelist check, the decoding, and the outer handling of a text that is not an array stay untouched. One limit: skipping only helps with elements that are well-formed JSON but do not fit the class. A syntax error inside the array text still fails at parser.parse, and an empty list is returned in both modes. A JSON null element converts to null and is still added, as today.

With skipInvalid true, [{"a":1},"x",{"a":2}] gives two objects, while the two-argument call still gives one. Tests should pin down both results. They should also cover an all-invalid array, which gives an empty list, and a non-array text, which gives an empty list in both modes.

@@ -136,6 +136,13 @@
      * json element to object list
      */
     public static <T> List<T> getObjectList(String json, Class<T> cls) {
+        return getObjectList(json, cls, false);
+    }
+
+    /**
+     * json element to object list, optionally skipping elements that fail to convert
+     */
+    public static <T> List<T> getObjectList(String json, Class<T> cls, boolean skipInvalid) {
         List<T> objects = new ArrayList<>(10);
         if (!TextUtils.isEmpty(json)
                 && cls != null) {
@@ -149,10 +156,20 @@
             try {
                 JsonParser parser = new JsonParser();
                 JsonArray jsonArray = parser.parse(decodeJson).getAsJsonArray();
-                // Elements already converted stay in the list if a later element fails: for three
-                // elements where the third is malformed, a list of two is returned.
+                // Without skipInvalid, elements already converted stay in the list if a later element
+                // fails: for three elements where the third is malformed, a list of two is returned.
+                // With skipInvalid, each failing element is logged and skipped, and the rest are kept.
                 for (JsonElement jsonElement : jsonArray) {
-                    objects.add(getGson().fromJson(jsonElement, cls));
+                    if (!skipInvalid) {
+                        objects.add(getGson().fromJson(jsonElement, cls));
+                        continue;
+                    }
+                    try {
+                        objects.add(getGson().fromJson(jsonElement, cls));
+                    } catch (JsonSyntaxException | NumberFormatException | ClassCastException
+                            | IllegalStateException e) {
+                        AppLogger2.error("GsonUtils", "getObjectLists skip invalid element");
+                    }
                 }
             } catch (JsonSyntaxException jse) {
                 AppLogger2.error("GsonUtils", "getObjectLists JsonSyntaxException");
